When a wallpaper swipe ends, the preview either snaps back to the centre page, moves on to a neighbour, or does nothing at all. Nothing records which of these happened or why. That makes it hard to tell why a drag failed to change pages. Developers need an opt-in debug trace of each snap decision and its inputs, without changing how snapping behaves.

startSnap decides the fate of every horizontal drag from a handful of values: the viewport's left edge, its width, a quarter-width threshold, and whether the left or right page has a bitmap or placeholder. Its outcome is one of three: no animation at all when left is 0, a return to the centre, or a move past the edge to a neighbour. The only visible trace is the animation itself. When a page refuses to turn, the quarter-width cutoff and a missing neighbour look exactly the same. The neighbour-availability test is also buried inside one long compound condition, so it cannot be reported as it stands.

I want a debug log line per decision, written under a class tag and gated with Log.isLoggable at DEBUG level. Ordinary builds then pay nothing and print nothing, and a developer can enable it with setprop. The line carries left, width, the threshold, whether each neighbour is available, the chosen target and the signed distance passed to HorizontalSwipeListener.start. The early-exit path, where left is 0, gets its own line, because the comment there notes that no listener callback fires. That silence is exactly what someone debugging a missing page change would want to see confirmed.

To report availability I pull the two neighbour checks into leftAvailable and rightAvailable, then rewrite the condition in terms of them. The rewrite has to be exactly equivalent. The old clause "leftPage.bitmap == null && !leftPage.placeholder" is the negation of "bitmap != null || placeholder", so "!leftAvailable" reads the same, and likewise on the right. The threshold comparison, the sign arithmetic and the call to listener.start stay as they are. I considered logging inside HorizontalSwipeListener instead, but only startSnap knows why a target was chosen. The listener only sees a distance. The log does not touch the viewport or page state, so callers such as WallpaperDetailActivity, which checks isReady before calling startSnap, see no difference.

Four examples, all with width 1080 and a left page present. With left 400, the old and new code both compute a threshold of 270.0, mark the drag in range, and start the animation with 680. The new code also logs target=left distance=680. With left 200, both fall back to the centre with distance -200, now logged as target=center. With left -400 and no right page, rightAvailable is false, so the drag returns to the centre with distance 400, and the log shows rightAvailable=false, which explains the result. With left 0, nothing animates before or after, and the new code logs that the viewport is already at rest.

A test should pin down that the rewritten condition picks the same target as before for each sign of left, with and without each neighbour, and with placeholder-only pages. It should also check that the distance handed to the listener is unchanged at the boundary where absLeft equals exactly a quarter of the width. That case stays in the centre because the comparison is <=.

@@ -15,11 +15,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.android.thememanager.util.ThemeUtils;
 
 public class WallpaperView extends View {
+    private static final String TAG = "WallpaperView";
     final Page centerPage;
     /**
      * When true, the viewport is inset at top and bottom by getVerticalOffset.
@@ -112,8 +114,10 @@
             int width = this.viewport.width();
             // By default the animation moves by -left, which returns the viewport to 0.
             int sign = -left / absLeft;
+            boolean leftAvailable = this.leftPage.bitmap != null || this.leftPage.placeholder;
+            boolean rightAvailable = this.rightPage.bitmap != null || this.rightPage.placeholder;
             // Move on to the neighbouring page once dragged past a quarter of the width
-            if (((float) absLeft) <= ((float) width) * 0.25f || ((left <= 0 || (this.leftPage.bitmap == null && !this.leftPage.placeholder)) && (left >= 0 || (this.rightPage.bitmap == null && !this.rightPage.placeholder)))) {
+            if (((float) absLeft) <= ((float) width) * 0.25f || ((left <= 0 || !leftAvailable) && (left >= 0 || !rightAvailable))) {
                 inRange = false;
             }
             // Example: with width 1080, left 400 and a left page present, 400 is past a quarter
@@ -123,8 +127,17 @@
                 sign = left / absLeft;
                 absLeft = width - absLeft;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startSnap: left=" + left + " width=" + width
+                        + " threshold=" + (((float) width) * 0.25f)
+                        + " leftAvailable=" + leftAvailable + " rightAvailable=" + rightAvailable
+                        + " target=" + (inRange ? (left > 0 ? "left" : "right") : "center")
+                        + " distance=" + (absLeft * sign));
+            }
             HorizontalSwipeListener listener = new HorizontalSwipeListener(this);
             listener.start(absLeft * sign);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startSnap: viewport already at rest, no animation");
         }
     }
 
